The int-keyed map knows what an emptied slot is: lookups treat one as absent, insertions reuse it, and index-based reads squeeze it out first. Yet it offers no way to take an entry out, so a key once stored stays for good, and the nearest substitute, storing null, still counts as an entry. Callers should be able to drop an entry by its key and get back the value it held, or null if there was none. The map must not hold on to anything from dropped entries, including slots freed at the end. Existing calls keep working as they do.

The header describes a map that already has a notion of an emptied slot: a value of TOMBSTONE counts as empty, get returns null for it, put reuses it, and janitorQueued makes the index-based reads compact first. What it does not describe is how a slot gets into that state. Only put and get are named as finding positions by key, and the comment on janitorQueued says when it is set but not by whom. The reading half of removal is there and the writing half is missing.

The workaround today is put(key, null). That makes get answer null, but the slot holds a real null rather than TOMBSTONE, so compactTombstones treats it as live and it still counts towards the size. With keys 1, 2, 3 holding a, b, c, storing null under 2 leaves three entries. With a proper removal, the values become a, TOMBSTONE, c, the flag goes up, and the next compaction moves key 3 and c to index 1 and sets the size to 2.

I add remove(int key), which searches the same way the other keyed calls do. A negative result means no such key, so it returns null. Otherwise it stores TOMBSTONE in the slot, sets janitorQueued and returns the old value. The key itself stays in keys, because the binary search needs the range up to size to remain sorted. For the same reason I leave size alone: compactTombstones already owns that adjustment.

The other route would be to shift both arrays down by one on every removal and decrement size at once. That needs no marker, but it copies the tail on every call, and it would bypass machinery the class already has. Marking the slot means a run of removals is paid for by a single compaction pass, and a put that lands on the emptied slot needs no compaction at all.

Two cases in remove need care. A key that was already removed can still be found until compaction runs, so a second remove(2) must see TOMBSTONE and return null rather than hand the marker to the caller. An entry whose stored value is null is also a real entry: remove returns null for it, which looks like a miss, yet the slot is still marked and the entry goes away. The returned null is ambiguous there, and I accept that and say so in the comment.

Compaction has a gap that starts to matter once slots can really be emptied. It nulls a slot only when a live value moves out of it. Take a, b, c and remove key 3: the values are a, b, TOMBSTONE, nothing moves, the size becomes 2, and index 2 still holds TOMBSTONE past the end. With TOMBSTONE, TOMBSTONE, c, the value c moves to index 0 and index 2 is nulled, but index 1 keeps the marker. An index read past the size could then probably hand out the marker object. Filling the range from live up to count with null after the loop covers both cases, and it makes the null in the move branch redundant, so that goes. In the first case the fill clears index 2, in the second it clears 1 and 2. When nothing was dropped the range is empty.

Callers that walk by position deserve a thought. An iterator in the program compares its position with size() and reads keyAt(), so if someone removes the entry it has just read, the entries behind move down one index and the next one is skipped. Nothing removes entries today, so no present walk changes, but the comment on remove should state the index shift.

Tests should pin down the returned value for a present key, a missing key, a repeated removal and a stored null; size() and keyAt() after removing the first, middle and last key; putting a key back after removing it; and, after a compaction, that every values slot from size onward is null.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects in two parallel arrays, with keys sorted over the first size slots so
- * put and get find positions by binary search. A slot whose value is TOMBSTONE counts as empty:
+ * put, get and remove find positions by binary search. Remove shifts nothing: it stores TOMBSTONE
+ * in the slot and sets janitorQueued. A slot whose value is TOMBSTONE counts as empty:
  * get returns null for it and put reuses it in place. While janitorQueued is set, size, keyAt,
  * valueAt and toString first run compactTombstones, so index-based reads see only live entries.
  * Put compacts only when it would otherwise have to grow. Capacities are (2^n - 12) / 4 slots.
@@ -19,7 +20,8 @@
      */
     public int size;
     /**
-     * Set when slots may hold TOMBSTONE; compactTombstones clears it.
+     * Set by remove when it stores TOMBSTONE in a slot; compactTombstones clears it. It stays set
+     * when put reuses that slot, so it only says that tombstones may be present.
      */
     public boolean janitorQueued;
     public int[] keys;
@@ -44,11 +46,13 @@
                 if (i != live) {
                     keys[live] = keys[i];
                     values[live] = value;
-                    values[i] = null;
                 }
                 live++;
             }
         }
+        // Everything from live on is either a value that has moved down or a tombstone with no live
+        // entry behind it; neither may stay in the arrays past the new size.
+        Arrays.fill(values, live, count, null);
         array.janitorQueued = false;
         array.size = live;
     }
@@ -184,6 +188,30 @@
         }
     }
 
+    /**
+     * Takes the entry for key out of the map and returns the value it held, or null when there is
+     * no such entry. An entry with a stored null is taken out too, though the result is also null.
+     * Entries with larger keys move down one index by the next index-based read.
+     */
+    public final Object remove(int key) {
+        int keyIndex = ContainerHelpersKt.binarySearch(keys, size, key);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        Object removed = values[keyIndex];
+        // The key of an entry removed earlier is still found until compaction.
+        if (removed == TOMBSTONE) {
+            return null;
+        }
+
+        // The key stays in place so the slots remain sorted for binary search, and size is left to
+        // compactTombstones, so a run of removals costs a single compaction.
+        values[keyIndex] = TOMBSTONE;
+        janitorQueued = true;
+        return removed;
+    }
+
     public final int keyAt(int index) {
         if (janitorQueued) {
             compactTombstones(this);
